The evaluator's boolean-returning overrides treat whatever the Clojure function returns as a strict Boolean. An expression evaluator written in Clojure naturally returns values such as a level, a string or nil. Today a nil result from `-evaluate`, `-isStarted` or `-equals` throws NullPointerException, and any other non-Boolean throws ClassCastException. That can abort event evaluation inside the logging pipeline.

These three results should follow Clojure truthiness: nil and false mean false, and every other value means true. Results that are already true or false must behave exactly as they do now. The comments that promise the exceptions should be corrected.

Three overrides in this class return a primitive boolean: `evaluate`, `isStarted` and `equals`. Each gets its value by casting the result of the Clojure function to `Boolean` and letting Java unbox it. That works only when the function returns `true` or `false` exactly. A nil result unboxes into a NullPointerException. Any other object, such as a keyword, a level or a string, fails the cast with a ClassCastException. The Javadoc on `equals` says this outright, and `isStarted` points back to it.

For `evaluate` this is the real problem, because evaluation is the class's whole job. The program sets the expression with `setExpression`, and the evaluation function behind `-evaluate` probably returns whatever that expression yields. Users write expressions in Clojure, so they expect Clojure's idea of truth: `(:level event)` or `(some ...)` returns a value or nil, not a canonical Boolean. With the current cast, an event the expression rejects by yielding nil becomes a NullPointerException. An event it accepts by yielding a non-Boolean value becomes a ClassCastException. Neither is a sensible answer for a filter that logback consults on every event.

The fix is to convert the function's result with `RT.booleanCast`. It already lives in `clojure.lang.RT`, which the file imports and uses for `RT.nth` and `RT.seq`. `booleanCast` returns the Boolean's own value when given a Boolean, and otherwise returns whether the object is non-null. That is exactly Clojure truthiness, and it needs no new import or helper.

I considered keeping the cast and adding an explicit null check that maps nil to false. That would still throw ClassCastException for any other non-Boolean value, which is the common case for expression results. Writing my own instanceof chain would only duplicate what `booleanCast` already does. I also considered changing only `evaluate`. But `isStarted` and `equals` share the same casting pattern, and their comments advertise the same trap. Leaving them alone would keep two rules for one kind of conversion in the class. Logback calls `isStarted` on components during lifecycle checks, so a `-isStarted` that returns nil before its state is populated deserves the same tolerance.

While restructuring the methods, I am turning the conditional expression into an early return for the unbound case. `equals` and `isStarted` still fall back to the superclass when their Var is unbound, so that path is untouched. `evaluate` still throws UnsupportedOperationException with the same message when `-evaluate` is unbound. The program relies on evaluating before the evaluator is ready raising UnsupportedOperationException. That message and exception type stay exactly as they are, and the unbound check still runs before any conversion.

Some example values. Suppose the evaluation function returns a Level object for an event. Today `(Boolean)` on that object throws ClassCastException. With `booleanCast` the answer is true, because the value is non-nil and not a Boolean. Suppose it returns nil. Today the unboxing throws NullPointerException; afterwards the answer is false. For `Boolean.TRUE` and `Boolean.FALSE` the result is true and false in both versions. A freshly allocated `Boolean` holding false also yields false, since `booleanCast` reads the value rather than comparing identity.

One edge case matters for `equals`. Clojure's `=` and most predicates already return real Booleans, so nothing changes for them. A function returning nil to mean "not equal" now yields false instead of throwing. That is the natural reading. It cannot make two unequal objects compare equal unless the function returns a non-nil, non-false value, which in Clojure is a deliberate assertion of truth.

Several comments must change, because they now promise behavior that no longer happens. The `equals` Javadoc says nil throws NullPointerException and other types throw ClassCastException. The `isStarted` Javadoc refers back to that rule. The `evaluate` Javadoc says a bound function "must return a Boolean, which is unboxed". I am rewriting all three to describe truthiness. I am also adding a sentence to the file header and to the class Javadoc so the general contract is stated where readers look first. Those two places already explain how each method dispatches to its Var, so the conversion rule belongs beside them. `hashCode` keeps its Number narrowing; it is not a boolean result, and its comment stays true.

The methods with no result, and those returning objects or numbers, are unaffected. No caller that passes a Boolean-returning function sees any difference. Only calls that currently end in an exception change.

A test should pin down four cases. Bind `-evaluate` to a function returning nil and expect false. Bind it to one returning a keyword or string and expect true. Confirm that true and false pass through unchanged. Confirm that with `-evaluate` unbound the call still throws UnsupportedOperationException. A similar pair for `-isStarted` returning nil and a non-Boolean would cover the second method. For `-equals`, a nil-returning function giving false is enough.

@@ -4,7 +4,9 @@
  * code before any instance exists, so Vars it root-binds are visible to the first constructor
  * call. The constructor requires -init and keeps element 1 of its result as state. evaluate,
  * setExpression and main have no superclass fallback and throw when their Var is unbound. Each
- * two-form add method tries a Var specific to its parameter types before the shared one.
+ * two-form add method tries a Var specific to its parameter types before the shared one. The
+ * boolean results of evaluate, isStarted and equals follow Clojure truthiness, so nil and false
+ * mean false and every other value means true.
  */
 package callalio;
 
@@ -17,7 +19,8 @@
  * Every overridable method looks up a Var named after it with a leading "-" in namespace
  * callalio.clj-logback-event-evaluator on each call. If the Var is bound, its function is called
  * with this as the first argument; otherwise the superclass method runs. Rebinding a Var therefore
- * changes behavior immediately.
+ * changes behavior immediately. Where a method returns boolean, the function's result is read with
+ * RT.booleanCast rather than cast to Boolean, so returning nil or a non-Boolean value never throws.
  */
 public class CljLogbackEventEvaluator
 	extends ch.qos.logback.core.boolex.EventEvaluatorBase
@@ -116,13 +119,15 @@
 	}
 
 	/**
-	 * The result is cast to Boolean and unboxed, so a function returning nil throws
-	 * NullPointerException and one returning another type throws ClassCastException.
+	 * The result follows Clojure truthiness: nil and false give false, any other value gives
+	 * true. A function returning nil or a non-Boolean value therefore does not throw.
 	 */
 	public boolean equals (java.lang.Object other) {
 		Var v = equals__var;
 		Object fn = (v.isBound() ? v.get() : null);
-		return (fn != null ? ((Boolean) ((clojure.lang.IFn) fn).invoke(this,other)) : super.equals(other));
+		if(fn == null)
+			return super.equals(other);
+		return RT.booleanCast(((clojure.lang.IFn) fn).invoke(this,other));
 	}
 
 	public java.lang.String getName () {
@@ -143,12 +148,15 @@
 	}
 
 	/**
-	 * Same Boolean unboxing rule as equals applies to the -isStarted result.
+	 * Same truthiness rule as equals applies to the -isStarted result, so a function that returns
+	 * nil before its state is ready reports not started instead of throwing.
 	 */
 	public boolean isStarted () {
 		Var v = isStarted__var;
 		Object fn = (v.isBound() ? v.get() : null);
-		return (fn != null ? ((Boolean) ((clojure.lang.IFn) fn).invoke(this)) : super.isStarted());
+		if(fn == null)
+			return super.isStarted();
+		return RT.booleanCast(((clojure.lang.IFn) fn).invoke(this));
 	}
 
 	public ch.qos.logback.core.status.StatusManager getStatusManager () {
@@ -218,15 +226,16 @@
 	}
 
 	/**
-	 * There is no superclass fallback, so an unbound -evaluate makes every evaluation throw; a
-	 * bound one must return a Boolean, which is unboxed.
+	 * There is no superclass fallback, so an unbound -evaluate makes every evaluation throw. A
+	 * bound one may return any value: nil and false reject the event, anything else accepts it,
+	 * matching how a Clojure expression is read as a test.
 	 */
 	public boolean evaluate (java.lang.Object event) {
 		Var v = evaluate__var;
 		Object fn = (v.isBound() ? v.get() : null);
 		if(fn == null)
                     throw new UnsupportedOperationException("evaluate (callalio.clj-logback-event-evaluator/-evaluate not defined?)");
-		return (Boolean) ((clojure.lang.IFn) fn).invoke(this,event);
+		return RT.booleanCast(((clojure.lang.IFn) fn).invoke(this,event));
 	}
 
 	/**
